A record can hand out a range of its buffer as raw bytes, but there is no matching way to store one. Callers with binary field content must write into the live buffer themselves and handle length and leftovers. Let callers store a byte array in a field of given offset and size: cut to size, remainder zeroed, and nothing written when the field does not fit the record.

The two getBytes variants are lopsided as an interface. The one without arguments returns the bytes array itself, so anything a caller does to it lands in the record. The one taking offset and size allocates retval, has copyToData fill it and returns that separate array. A caller can therefore take a raw field out safely, but the nearest route for putting one back as a block is to write into the live array, with no field size applied at all.

That goes wrong in two ways. Suppose a 4-byte field holds 11 22 33 44 and a caller copies CA FE into the array from getBytes(): the field becomes CA FE 33 44, with the old tail still in it. Or suppose the record is 40 bytes long and a caller copies four bytes to offset 38 of that array: the copy runs past the end and throws. With setBytes the first case gives CA FE 00 00, and the second leaves the record as it was, because 40 is less than 38 + 4. Longer input is cut, so 01 02 03 04 05 stored in a 4-byte field becomes 01 02 03 04 and the byte after the field is not touched.

I take the field size as its own parameter instead of using the array's length. The arguments then line up with getBytes(offset, size), and short input has a defined result. Zero is the natural filler for raw binary; a space would be a meaningful value here. Skipping a field that does not fit, without an exception, is probably what callers expect from the other setters, but I should check that against them. The comparison is length >= offset + size, so a field ending exactly on the last byte is still written.

One trap is worth handling. Since getBytes() returns the internal array, a caller may pass that same array back as data. With a buffer of 01 02 03 04, storing it at offset 1 with size 3 through a plain ascending loop would read bytes it has just overwritten and give 01 01 01 01. System.arraycopy behaves as if it copied through a temporary array, so the result is 01 01 02 03. That is why copyFromData does not mirror the index loop used for reading.

Nothing existing needs to change: both getBytes variants keep their signatures and bodies, and callers that compare data.getBytes(0, 17) with an expected array get the same answer. A null array fails with a NullPointerException when the field fits, which I leave alone. A test should pin down an exact fit, short input over old content, long input with the neighbouring byte checked, a field ending on the last byte, one that reaches a byte too far, and the overlapping case.

@@ -370,6 +370,20 @@
     }
 
     /**
+     * Copies data to the start of the field, cutting it to size and filling the rest with byte 0:
+     * bytes CA FE in a 4-byte field give CA FE 00 00.
+     */
+    private void copyFromData(byte[] data, int offset, int size) {
+        int numberOfBytesToCopy = Math.min(data.length, size);
+        // The caller may pass the internal array itself, and arraycopy is safe for overlapping
+        // ranges.
+        System.arraycopy(data, 0, bytes, offset, numberOfBytesToCopy);
+        for (int i = offset + numberOfBytesToCopy; i < (offset + size); i++) {
+            bytes[i] = 0;
+        }
+    }
+
+    /**
      * Demo that loads a local file into a 10000-byte buffer, applies several setters and prints
      * the text after each; any exception is printed rather than thrown.
      */
@@ -412,6 +426,17 @@
         return bytes;
     }
     
+	/**
+	 * Stores raw bytes in the field without any character encoding, the counterpart of
+	 * getBytes(offset, size). Longer data is cut to size and shorter data is followed by zero
+	 * bytes. The whole field must fit, or nothing is written.
+	 */
+	public void setBytes(int offset, int size, byte[] data) {
+		if (this.length >= offset + size) {
+			copyFromData(data, offset, size);
+		}
+	}
+
 	public byte[] getBytes(int offset, int size) {
 		byte[] retval=new byte[size];
 		copyToData(retval,offset, size);
